The video player binding only explains one failure well: a required view that is missing. If a view with the right id exists but has the wrong type, for example a plain ProgressBar where a SeekBar is expected, or if the activity root is not a RelativeLayout, the factory fails with a bare cast error that does not say which id or root caused it. A null root only surfaces later as an unexplained NullPointerException. These failures should say which view or root is wrong and what was expected. The exception types and the order of the checks should stay as they are today.

The factory walks eight required ids under the activity's root view, in a fixed order. Each lookup result goes straight into a cast such as (SeekBar) or (TextView) before the null check. Every missing-view failure funnels into the single throw at the bottom, which resolves `i` to a resource name and reports it. That part is careful. The other failure modes are not.

When a view is found but has the wrong class, the cast on that line throws ClassCastException immediately. Its message names the two classes but not the id, and with several ImageViews and TextViews in play, the class pair alone does not tell a layout author which entry is wrong. The root has the same problem. The existing comment admits that a non-RelativeLayout root fails with ClassCastException at the constructor call even after all eight lookups succeed, and the message does not point at the root. A null root from ConfigHolder.getRootView is worse. The lookups probably just return null for it, so control reaches `view.getResources()` in the error path and dies with a NullPointerException that has no message at all.

I want each of these to fail with a message as specific as the missing-view one. I also want the exception types and the order of failures to stay as they are. Callers that catch ClassCastException or NullPointerException today should keep catching the same things. A layout with two problems should report the same first problem it reports now.

For the child views, I replace the eight inline casts with one private generic helper, findChildOfType, which takes the root, the id and the expected class. It returns null when ViewBindings.findChildViewById finds nothing, so the nested null checks and the `i` bookkeeping keep working unchanged and the bottom throw still reports missing views. When something is found but `type.isInstance` rejects it, the helper throws ClassCastException carrying the resource name, the actual class and the expected class. The type check happens at the same lookup where the cast used to happen, so a wrong type on an early id still wins over a missing later id, exactly as now. Subclasses still pass, as they do with a plain cast, so an EditText under tv_current_time stays acceptable. I prefer one helper over eight hand-written instanceof blocks because the nesting is already deep and the message has to be identical for every id.

For the root, there are two cases with different timing. The null case has to be handled up front, before any lookup, because the error path itself dereferences `view`. Throwing NullPointerException there keeps the type a null root already produces and adds a message naming the activity class. The wrong-type case I deliberately check only inside the innermost branch, right before the constructor call. That is where the unchecked cast sits today. Checking it first would change which error a layout with both a bad root and a missing child reports. Once the check passes, the `(RelativeLayout) view` cast in the return is known to be safe.

Two examples show the difference. Suppose a layout where progressBar is an android.widget.ProgressBar. Today the cast on that lookup throws a ClassCastException whose message mentions ProgressBar and SeekBar and nothing else. With the new lines, the same ClassCastException reads "View with ID: " followed by the package-qualified name ending in id/progressBar, then "is a android.widget.ProgressBar, expected android.widget.SeekBar". Now suppose the root is an android.widget.FrameLayout and all eight children are present with the right types. Today the cast in the return fails generically. With the new lines the message is "Root view must be a RelativeLayout, found android.widget.FrameLayout". In both cases nothing changes for a correct layout: the same binding comes back with the same arguments in the same order.

The helper resolves the name through `root.getResources().getResourceName(id)`, just as the bottom throw does for `i`. This is only reached when a view exists, so the root is non-null and attached to resources. Nothing new is imported, since Class and its isInstance and cast methods come from java.lang. The helper's return assignment does not depend on whether findChildViewById is declared generic, because the result is held as a View before checking.

Several comments become wrong and need mending. The header only describes missing ids, and the comment on the root still claims a non-RelativeLayout root fails at the constructor cast with no further detail. Both need rewording to describe the new messages and the null-root check. The comment about `i` and the one about getResourceName stay accurate, since missing views still follow that route.

A test should pin down four cases. A complete, correct layout still yields a binding. A missing tv_total_time still throws NullPointerException ending in its id. A ProgressBar under progressBar throws ClassCastException naming progressBar, ProgressBar and SeekBar. A FrameLayout root with all children present throws ClassCastException naming FrameLayout. It should also check ordering: a wrong type under iv_video_pause combined with a missing videoView must report iv_video_pause, and a FrameLayout root combined with a missing child must report the missing child.

@@ -2,7 +2,9 @@
  * Builds a VideoPlayerBinding for an activity by looking up each required child view under the
  * activity's root view, one id at a time in a fixed order. The first id that is not found ends the
  * chain, and its resource name goes into a NullPointerException, so a layout lacking any of the
- * eight views fails instead of producing a partial binding.
+ * eight views fails instead of producing a partial binding. A view that is found but has the wrong
+ * type, or a root that is not a RelativeLayout, fails with a ClassCastException whose message names
+ * the offending id or root class, and a null root fails before any lookup is attempted.
  */
 package com.ralrevel.ht_auction.module.video;
 
@@ -37,36 +39,42 @@
     public final Object invoke(Object obj) {
         ComponentActivity activity = (ComponentActivity) obj;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Every lookup below searches under this root, which is also cast to RelativeLayout as the
-        // binding's root, so a root of another type fails with ClassCastException even when every
-        // lookup succeeds.
+        // Every lookup below searches under this root, which is also the binding's root. A null
+        // root is rejected here, because the missing-view message below needs its resources; the
+        // RelativeLayout type is checked only once every lookup has succeeded, as before.
         View view = ConfigHolder.getRootView(activity);
+        if (view == null) {
+            throw new NullPointerException("Missing root view for ".concat(activity.getClass().getName()));
+        }
         // i always holds the id being looked up; when a lookup returns null, control falls out of
         // the nested ifs with i still naming that id, which is what the error message reports.
         int i = R.id.iv_video_pause;
-        ImageView ivVideoPause = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_video_pause);
+        ImageView ivVideoPause = findChildOfType(view, R.id.iv_video_pause, ImageView.class);
         if (ivVideoPause != null) {
             i = R.id.iv_video_start;
-            ImageView ivVideoStart = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_video_start);
+            ImageView ivVideoStart = findChildOfType(view, R.id.iv_video_start, ImageView.class);
             if (ivVideoStart != null) {
                 i = R.id.iv_video_switch_screen;
-                ImageView ivVideoSwitchScreen = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_video_switch_screen);
+                ImageView ivVideoSwitchScreen = findChildOfType(view, R.id.iv_video_switch_screen, ImageView.class);
                 if (ivVideoSwitchScreen != null) {
                     i = R.id.ll_bottom_bar;
-                    LinearLayout llBottomBar = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_bottom_bar);
+                    LinearLayout llBottomBar = findChildOfType(view, R.id.ll_bottom_bar, LinearLayout.class);
                     if (llBottomBar != null) {
                         i = R.id.progressBar;
-                        SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+                        SeekBar progressBar = findChildOfType(view, R.id.progressBar, SeekBar.class);
                         if (progressBar != null) {
                             i = R.id.tv_current_time;
-                            TextView tvCurrentTime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_current_time);
+                            TextView tvCurrentTime = findChildOfType(view, R.id.tv_current_time, TextView.class);
                             if (tvCurrentTime != null) {
                                 i = R.id.tv_total_time;
-                                TextView tvTotalTime = (TextView) ViewBindings.findChildViewById(view, R.id.tv_total_time);
+                                TextView tvTotalTime = findChildOfType(view, R.id.tv_total_time, TextView.class);
                                 if (tvTotalTime != null) {
                                     i = R.id.videoView;
-                                    VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, R.id.videoView);
+                                    VideoView videoView = findChildOfType(view, R.id.videoView, VideoView.class);
                                     if (videoView != null) {
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view must be a RelativeLayout, found ".concat(view.getClass().getName()));
+                                        }
                                         // Argument order must match the binding constructor: root,
                                         // pause, start, switch-screen, bottom bar, seek bar,
                                         // current time, total time, then the video view.
@@ -84,4 +92,18 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the id is absent so the caller's missing-view path still applies; a view
+    // of the wrong type fails here, at its own lookup, with its resource name in the message.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
